Analytics calls made before anyone is logged in are silently lost. Setting the game user data or tracing a level-up while the user id is missing only logs a warning, and nothing is sent later. Games often report a level or set user data right at startup, before login completes, so these events never reach the server. Calls made while logged out should be held and sent for the user who logs in next. Only the newest user data needs to be kept, the number held should be bounded, and clearing the manager should discard anything still held.

Today `send` looks at `userId` first. When it is null or empty, it logs "<apiId> : not logged in, not sent" and returns, so the request is gone. `setGameUserData` stores the data in `gameUserData` before it sends, so a later `getGameUserData` still returns it. The server, though, never hears about it unless the game calls the method again after login. `traceLevelUp` has nothing like that, so a level-up reported before login is lost for good. `onAuthToken` only stores the user id and access token. It never looks back at what was dropped.

The obvious fix is to keep the `AnalyticsRequest` objects that `send` turns away and push them out in `onAuthToken`. That does not work. The `AnalyticsRequest` constructor copies `accessToken` and puts `userId` as a parameter while it runs. A request built before login therefore carries a null user id and a null token, and sending it later would be exactly as useless as sending it now. So I hold only what identifies the call, its API id and its parameter map, in a small `PendingRequest` holder. The real request is built when it goes out, after `onAuthToken` has written the new fields, so it carries that user's id and token.

To make that possible, both public methods first collect their parameters into a `LinkedHashMap` instead of writing straight into a request. `setGameUserData` copies `userData.toMap()`. The existing loop already treats that as a map of `String` to `Object`, so the copy constructor fits it. The copy also means a held entry does not change if the game mutates its data object afterwards. `traceLevelUp` puts `userLevel` and `levelUpTime` in that order. `send` now takes the API id and the map. A new `deliver` method builds the `AnalyticsRequest`, copies the map into it with `putParameter` as the old loop did, and makes the same `webSocket.request` call with the same callback. Internal reports are still named "AnalyticsManager." plus the API id, and the exception text still wins over the result message.

Holding requests without limit while a game stays logged out would let memory grow with every level-up. I cap the held list at `MAX_PENDING_REQUESTS`, 30. When it is full, the oldest entry is removed and a warning names its API id. That keeps the most recent activity. `setGameUserData` gets one more rule. `gameUserData` already reflects only the latest call, so an older held `setGameUserData` is removed before the new one is added. Three calls before login therefore send one request, not three stale ones. Level-ups are separate events, so each one keeps its own entry.

Threading is the part that needs care. `onAuthToken`, `clear` and the public methods may run on different threads; the volatile fields already assume that. If `send` checked the user id without a lock and then added to the list, it could read a null id and then add its entry just after `onAuthToken` had emptied the list. That entry would sit there until some later login. To prevent this, the check and the add in `send` run under the lock on `pendingRequests`, and `sendPendingRequests` takes the same lock. `onAuthToken` writes `userId` before the flush takes the lock. Either the held entry is added first and the flush picks it up, or the flush runs first and `send` then sees the new id and delivers directly. The flush copies and empties the list under the lock and delivers outside it, so no network call runs while the lock is held.

Two small races remain, and I accept them. A request can pass the login check and then be built just after a logout has nulled `userId`. The old code checked after building, which left a similar window. Also, a direct send racing with a flush can reach the socket before older held entries. Analytics calls carry their own times, so that order does not matter much.

A null token still nulls both fields. Calls made after that are held rather than dropped, and they go out for whoever logs in next. `clear` is the real reset: it now empties the held list under the lock before nulling the fields, so nothing from a finished session is sent for the next user. `GamebaseCore` calls `clear` on the manager, probably on logout, and that fits. The comment in `onAuthToken` and the header comment both claim that sends simply stop or are refused without a user id. I rewrite both to describe holding and sending at login.

Take `traceLevelUp` with level 5 before login. Today this logs "traceLevelUp : not logged in, not sent" and nothing goes out, even after login. With the new lines it logs "traceLevelUp : not logged in, held until login" and keeps one entry. When `onAuthToken` then arrives with user id "u1" and its access token, `sendPendingRequests` builds an `AnalyticsRequest` for "traceLevelUp" with category "analytics", that token and `userId` "u1", plus `userLevel` 5 and the level-up time. The request goes through `webSocket.request`.

Next, `setGameUserData` called twice with different data before login. Today there are two warnings, no requests, and `getGameUserData` returns the second data. With the new lines, `getGameUserData` still returns the second data, and only one "setGameUserData" entry is held, built from the second map. Login sends exactly that one. Once a user is logged in, behaviour is the same as now: the request is built and sent at once.

The callers keep their signatures. `GamebaseCore` calls `setGameUserData`, `traceLevelUp`, `clear` and `initialize` as before. `GamebaseToastIap` reads `getGameUserData`, which is unchanged. The one visible difference is the warning text, which now says the request is held. The queue-full warning is new. The wire format does not change: the same category, API ids and parameter names, and `userId` is still added by the constructor.

Tests should pin down these points. A level-up before login reaches the socket after a token with a user id arrives, carrying that user id. Repeated user data before login produces one request with the latest values. More than 30 held calls keep the newest 30. `clear` before login means nothing is sent afterwards. An empty user id counts as logged out. A token without a user id does not flush the list, and a logged-in call is still sent at once.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics over the websocket for whichever user onAuthToken last reported. onAuthToken
- * stores the user id and access token, and clear drops them. Each AnalyticsRequest copies both
- * values when it is built, and send refuses to go out while the user id is missing.
+ * stores the user id and access token and sends whatever was held while nobody was logged in;
+ * clear drops them together with the held requests. Each AnalyticsRequest copies both values
+ * when it is built, so a held request keeps only its API id and parameters and is built at login.
  * setGameUserData turns the data's map into request parameters, and traceLevelUp sends the level
  * and its time. A transport exception or an unsuccessful reply becomes an internal report named
  * "AnalyticsManager." plus the API id.
@@ -15,6 +16,9 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 import com.pridalio.android.gamebase.websocket.SocketRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +26,7 @@
  */
 public final class AnalyticsManager implements IdpTokenCallback {
     private static final String TAG = "AnalyticsManager";
+    private static final int MAX_PENDING_REQUESTS = 30;
 
     private final GamebaseWebSocketManager webSocket;
     /**
@@ -31,6 +36,11 @@
     private volatile GameUserData gameUserData;
     private volatile String userId;
     private volatile String accessToken;
+    /**
+     * Requests made while no user is logged in, oldest first. Guarded by its own lock and sent by
+     * onAuthToken once a user id arrives.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     private GamebaseInternalReport internalReport;
 
     public AnalyticsManager(GamebaseWebSocketManager webSocket) {
@@ -46,6 +56,9 @@
     }
 
     public void clear() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         gameUserData = null;
         userId = null;
         accessToken = null;
@@ -56,36 +69,80 @@
     }
 
     public void setGameUserData(GameUserData userData) {
-        // Stored before sending, so getGameUserData returns it even when send drops the request
-        // because nobody is logged in.
+        // Stored before sending, so getGameUserData returns it even when send holds the request
+        // until somebody logs in.
         gameUserData = userData;
-        AnalyticsRequest request = new AnalyticsRequest("setGameUserData");
-        for (Map.Entry<String, Object> entry : userData.toMap().entrySet()) {
-            request.putParameter(entry.getKey(), entry.getValue());
-        }
-        send(request);
+        send("setGameUserData", new LinkedHashMap<>(userData.toMap()));
     }
 
     public void traceLevelUp(LevelUpData levelUpData) {
-        AnalyticsRequest request = new AnalyticsRequest("traceLevelUp");
-        request.putParameter("userLevel", levelUpData.getUserLevel());
-        request.putParameter("levelUpTime", levelUpData.getLevelUpTime());
-        send(request);
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        parameters.put("userLevel", levelUpData.getUserLevel());
+        parameters.put("levelUpTime", levelUpData.getLevelUpTime());
+        send("traceLevelUp", parameters);
     }
 
     @Override
     public void onAuthToken(AuthToken authToken, String providerName, String thirdIdPCode) {
-        // A null token nulls both fields, so every later send stops at the user-id check until a
-        // new token arrives.
+        // A null token nulls both fields, so later requests are held until a new token arrives;
+        // a token with a user id sends everything held so far, built for that user.
         userId = authToken == null ? null : authToken.getUserId();
         accessToken = authToken == null ? null : authToken.getAccessToken();
+        sendPendingRequests();
     }
 
-    private void send(AnalyticsRequest request) {
-        // An empty id counts as not logged in as well; the request is dropped with only a warning.
-        if (userId == null || userId.isEmpty()) {
-            Logger.w(TAG, request.getApiId() + " : not logged in, not sent");
-            return;
+    private boolean isLoggedIn() {
+        String id = userId;
+        return id != null && !id.isEmpty();
+    }
+
+    private void send(String apiId, Map<String, Object> parameters) {
+        // An empty id counts as not logged in as well. The check and the holding share the lock
+        // with sendPendingRequests, so no request slips into the list after it was emptied.
+        synchronized (pendingRequests) {
+            if (!isLoggedIn()) {
+                holdRequest(apiId, parameters);
+                return;
+            }
+        }
+        deliver(apiId, parameters);
+    }
+
+    /** Called with the lock on pendingRequests held. */
+    private void holdRequest(String apiId, Map<String, Object> parameters) {
+        if ("setGameUserData".equals(apiId)) {
+            // Only the latest user data matters, so an older held copy is replaced.
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                if (apiId.equals(pendingRequests.get(i).apiId)) {
+                    pendingRequests.remove(i);
+                }
+            }
+        }
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            Logger.w(TAG, pendingRequests.remove(0).apiId + " : too many held requests, oldest dropped");
+        }
+        pendingRequests.add(new PendingRequest(apiId, parameters));
+        Logger.w(TAG, apiId + " : not logged in, held until login");
+    }
+
+    private void sendPendingRequests() {
+        List<PendingRequest> ready;
+        synchronized (pendingRequests) {
+            if (!isLoggedIn() || pendingRequests.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest pending : ready) {
+            deliver(pending.apiId, pending.parameters);
+        }
+    }
+
+    private void deliver(String apiId, Map<String, Object> parameters) {
+        AnalyticsRequest request = new AnalyticsRequest(apiId);
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            request.putParameter(entry.getKey(), entry.getValue());
         }
         webSocket.request(request, (requestInfo, response, exception) -> {
             // When both are present, the exception's text is preferred over the response's result
@@ -95,6 +152,17 @@
                         exception != null ? exception.toString() : response.getResultMessage());
             }
         });
+    }
+
+    /** What a held request needs to be built later, once the user id and token are known. */
+    private static final class PendingRequest {
+        final String apiId;
+        final Map<String, Object> parameters;
+
+        PendingRequest(String apiId, Map<String, Object> parameters) {
+            this.apiId = apiId;
+            this.parameters = parameters;
+        }
     }
 
     private final class AnalyticsRequest extends SocketRequest {
